Location lookups block the main thread and can report more than once. Every fix is reverse-geocoded right inside the location callback, and the geocoder may do network I/O there. That can freeze the UI, and it also stalls the timeout ticker, which runs on the same thread. Updates stay registered after the first fix, so several fixes can each be geocoded, saved and announced before the service goes away. Each run should geocode a single fix without blocking the main thread, give up at the timeout even while the geocoder is still busy, and post exactly one result event.

Today each start command does three things. It starts the one-second ticker, registers for updates from the network or GPS provider with zero minimum time and distance, and hands every fix to reverseGeocode. That method builds a Geocoder and calls getFromLocation straight away. It then fills locationInfo, saves it through LocationRepo and calls finishWithResult. The listener is registered from onStartCommand, so its callbacks arrive on the main looper. The TimeoutHandler is built in onCreate and ticks on that same looper. A geocoder call that goes to the network therefore blocks the UI thread for as long as the lookup takes.

Blocking the main thread also breaks the timeout. The ticker can only run when the looper is free. Say the geocoder takes ten seconds. No tick runs in that time, and the run ends as a success after ten seconds, even though the handler is meant to fail it after about seven. The code only looks bounded.

The second flaw is duplicate results. With a zero interval, the provider may deliver several fixes in quick order. stopSelf does not destroy the service at once. The onDestroy that removes updates is dispatched later, and fixes already queued on the main looper run first. Each one goes through reverseGeocode again. It saves another LocationInfo and posts another LocationEvent, and the result can even flip from true to false if a later lookup throws. A caller listening on the EventBus cannot tell which event is the real one. Nothing in finishWithResult stops it from posting twice.

The fix has two parts. The blocking call moves to a worker thread, and each run gets explicit state so it takes one fix and reports one outcome. For the worker I use a HandlerThread with its own Handler, created in onCreate and quit in onDestroy. A second Handler on the main looper carries the result back. That way saving, the toast and finishWithResult keep running on the main thread, as they do today. I prefer this to spinning up a raw Thread per fix or bringing in an executor. The file already works in Handler terms, and a looper-backed worker lets me drop anything still queued by calling quit.

reverseGeocode becomes the dispatcher. If the run is already finished, or a fix is already being geocoded, it logs and ignores the fix. Otherwise it marks the run as geocoding and calls stopLocationUpdates, since one fix is all a run needs. It then posts a task to the worker with the latitude, longitude and current run id. The blocking part moves into a static helper that asks for at most one address. The helper returns null on an IOException or an empty list and logs the I/O message with the same "getAddress:" text as before. Being static, it cannot touch service fields from the worker thread.

The result comes back to an instance method on the main thread. That method builds locationInfo from the matched Address exactly as before, with coordinates from the Address and not from the raw fix, then saves it and finishes. A null address fails the run, the same as the old I/O-error and empty-list branches. The toast after finishWithResult stays where it is, with its comment, because stopSelf is still not synchronous.

To guarantee one event, finishWithResult gets a finished flag and returns early once it is set. Every path goes through it: the permission failure, the missing provider, the timeout and both geocoder outcomes. The guard covers them all in one place. The TimeoutHandler now checks this flag instead of locationInfo to end its ticks. locationInfo is only set on success, so it could not tell the ticker that a failed run is over. The class header comment and the comment in the old geocoding branch both describe locationInfo as that signal, and both have to be rewritten.

The timeout now stays a hard bound. While the worker is busy, the main looper is free, so ticks keep arriving. At about seven seconds the ticker sees waitSeconds of 6, which is greater than 5, and fails the run. A geocoder answer that comes later is dropped, because the result handler checks finished. One alternative the code suggests is to pause the ticker while a lookup runs, so a slow geocoder still gets to succeed. I reject that. It would bring back the unbounded wait the ticker exists to prevent, and callers waiting on the LocationEvent are better served by a prompt failure.

Repeated starts need care. Today startTimeout already treats a new start as a restart of the timeout. I keep that idea and bump a run counter in onStartCommand, resetting finished, geocoding and locationInfo along with it. A geocoder result carries the id of the run that asked for it, and a result whose id no longer matches is dropped. Without the id, a lookup from an earlier run could finish the new run with a result for a fix the new run never asked about. Resetting geocoding also lets the new run accept its own first fix.

Teardown has one race. onDestroy quits the worker looper, which discards queued lookups. But a getFromLocation call that is already running keeps going until it returns, and it will then post to the main handler. onDestroy therefore clears the main handler's queue and also sets finished. Any result posted after destroy then finds the run closed and does nothing, so no event, save or toast comes from a dead service. That late runnable holds the service strongly until the geocoder returns. This is a bounded delay, not a lasting leak, but it departs from the weak-reference reasoning the TimeoutHandler already uses for its ticks.

Here is the first example. The network provider delivers three fixes about 100 ms apart and the geocoder answers in 300 ms. Under the present lines, the first fix blocks the main thread for 300 ms, then saves and posts true. The second and third fixes are already queued, so each blocks again, saves a second and third LocationInfo, and posts true twice more. That gives three events and three saves. Under the new lines, the first fix sets geocoding and removes the listener. Any fix already queued hits the early return, the worker answers, and one LocationInfo is saved with one event of true.

Here is the second example. The geocoder hangs for ten seconds. Under the present lines, the main thread is frozen for ten seconds, the ticker never runs, and the event is true at ten seconds. Under the new lines, the UI stays responsive, the tick at about seven seconds logs "timeout: 6s" and posts false, and the answer at ten seconds is ignored. That is one event, and it is false.

Other parts stay as they are. pickProvider and its preference for the network provider are unchanged. The permission check and its failure path are unchanged, and so are createIntent and onBind. The HostToolsTest drives create and startCommand under Robolectric, which supports HandlerThread, so it should still run. Under Robolectric the permission is probably not granted, so that run fails at once through the guarded finishWithResult. Logger is now called from the worker thread as well, which is probably fine for a logging helper, but I still need to confirm it.

A test should pin down several things. Two fixes delivered in a row produce exactly one LocationEvent and one save. A geocoder stalled past the timeout yields a single false event and no later true. A failing start, for example with the permission denied, still posts exactly one false. It would also be worth checking that a result arriving after onDestroy posts nothing.

@@ -2,9 +2,10 @@
  * Runs a one-shot location lookup as a started service. It gets a device fix, reverse-geocodes it
  * into a LocationInfo, saves that through LocationRepo and posts a LocationEvent with the outcome
  * on the default EventBus. onStartCommand starts a one-second timeout ticker and then registers
- * for updates from the network or GPS provider, and each fix goes to reverseGeocode. Each failure
- * and the success path call finishWithResult, which posts the event and stops the service. The
- * locationInfo field doubles as the success signal the timeout handler checks.
+ * for updates from the network or GPS provider. The first fix of a run is reverse-geocoded on a
+ * worker thread, so the blocking geocoder call never holds up the main thread or the ticker. Each
+ * failure and the success path call finishWithResult, which posts the event once per run and
+ * stops the service. The finished field is the signal the timeout handler checks.
  */
 package com.sm.pl.service.lbs;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -49,6 +52,17 @@
     private LocationInfo locationInfo;
     private TimeoutHandler timeoutHandler;
     private int waitSeconds;
+    // Worker thread for the blocking geocoder call, and a main-thread handler for its result.
+    private HandlerThread geocodeThread;
+    private Handler geocodeHandler;
+    private Handler mainHandler;
+    // Set once a fix has been handed to the geocoder, so later fixes of the same run are ignored.
+    private boolean geocoding;
+    // Set once the run has posted its LocationEvent (or the service is destroyed), so no second
+    // event follows.
+    private boolean finished;
+    // Bumped on every start, so a geocoder result that belongs to an earlier run is dropped.
+    private int runId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LocationService.class);
@@ -69,41 +83,87 @@
         }
     }
 
+    /**
+     * Called on the main thread for each fix. Only the first fix of a run is geocoded: updates
+     * are removed, the blocking lookup runs on the worker thread and its outcome comes back
+     * through onGeocodeResult on the main thread.
+     */
     private void reverseGeocode(Location location) {
-        Geocoder geocoder = new Geocoder(this);
-        List<Address> addresses = null;
+        if (finished || geocoding) {
+            Logger.d("LocationService", "ignore fix: result pending or delivered");
+            return;
+        }
+        geocoding = true;
+        // One fix is enough, so further updates are not needed while the geocoder works.
+        stopLocationUpdates();
+        final int id = runId;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Geocoder geocoder = new Geocoder(this);
+        geocodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookupAddress(geocoder, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeResult(id, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Asks for at most one address and returns it, or null when the
+     * geocoder fails with an I/O error or finds nothing.
+     */
+    @Nullable
+    private static Address lookupAddress(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses;
         try {
-            // Asks for at most one address. An I/O failure from the geocoder ends the run as a
-            // failure.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioe) {
             Logger.e("LocationService", "getAddress:" + ioe.getMessage());
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Runs on the main thread with the worker's answer. A result from an earlier run, or one that
+     * arrives after the run timed out or the service was destroyed, is dropped.
+     */
+    private void onGeocodeResult(int id, @Nullable Address address) {
+        if (id != runId || finished) {
+            Logger.d("LocationService", "drop stale geocode result");
+            return;
+        }
+        geocoding = false;
+        if (address == null) {
             finishWithResult(false);
             return;
         }
-        if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            // Setting locationInfo here is what stops the timeout ticker from failing the run. The
-            // stored coordinates come from the matched Address, not from the raw fix.
-            locationInfo = new LocationInfo();
-            locationInfo.setLatitude(address.getLatitude());
-            locationInfo.setLongitude(address.getLongitude());
-            locationInfo.setCountryCode(address.getCountryCode());
-            locationInfo.setCountryName(address.getCountryName());
-            locationInfo.setProvince(address.getAdminArea());
-            locationInfo.setCity(address.getLocality());
-            locationInfo.setStreet(address.getThoroughfare());
-            locationInfo.setTimestamp(System.currentTimeMillis());
-            Logger.d("LocationService", locationInfo.toString());
-            new LocationRepo().save(locationInfo);
-            finishWithResult(true);
-            // This still runs after finishWithResult, since stopSelf does not destroy the service
-            // synchronously. The toast appears only when FeatureFlags.isDisabled() returns true.
-            if (FeatureFlags.isDisabled()) {
-                ToastUtils.show(this, locationInfo.toString());
-            }
-        } else {
-            finishWithResult(false);
+        // The stored coordinates come from the matched Address, not from the raw fix.
+        locationInfo = new LocationInfo();
+        locationInfo.setLatitude(address.getLatitude());
+        locationInfo.setLongitude(address.getLongitude());
+        locationInfo.setCountryCode(address.getCountryCode());
+        locationInfo.setCountryName(address.getCountryName());
+        locationInfo.setProvince(address.getAdminArea());
+        locationInfo.setCity(address.getLocality());
+        locationInfo.setStreet(address.getThoroughfare());
+        locationInfo.setTimestamp(System.currentTimeMillis());
+        Logger.d("LocationService", locationInfo.toString());
+        new LocationRepo().save(locationInfo);
+        finishWithResult(true);
+        // This still runs after finishWithResult, since stopSelf does not destroy the service
+        // synchronously. The toast appears only when FeatureFlags.isDisabled() returns true.
+        if (FeatureFlags.isDisabled()) {
+            ToastUtils.show(this, locationInfo.toString());
         }
     }
 
@@ -154,9 +214,13 @@
 
     /**
      * Hands a LocationEvent with the result to EventBus.getDefault().post, then stops the
-     * service.
+     * service. Only the first call of a run does this; later calls return at once.
      */
     private void finishWithResult(boolean result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LocationEvent event = new LocationEvent(result);
         EventBus.getDefault().post(event);
         stopSelf();
@@ -169,6 +233,10 @@
         // Created here, so the handler binds to the looper of the thread running onCreate, which
         // then delivers its ticks.
         timeoutHandler = new TimeoutHandler(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocodeThread = new HandlerThread("LocationService-geocode");
+        geocodeThread.start();
+        geocodeHandler = new Handler(geocodeThread.getLooper());
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -200,6 +268,11 @@
         // Removing pending messages keeps a later tick from calling finishWithResult once the
         // service is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A lookup already running on the worker still posts its answer when it returns; marking
+        // the run finished makes that answer a no-op on a destroyed service.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeThread.quit();
     }
 
     @Override
@@ -207,7 +280,12 @@
         Logger.d("LocationService", "onStartCommand");
         // The timeout starts before updates are requested. If startLocationUpdates fails at once
         // on permission or provider, finishWithResult stops the service and onDestroy clears the
-        // queued tick.
+        // queued tick. A new start begins a fresh run, so a geocoder result still pending from an
+        // earlier run is dropped and the first fix of this run is accepted.
+        runId++;
+        finished = false;
+        geocoding = false;
+        locationInfo = null;
         startTimeout();
         startLocationUpdates();
         return super.onStartCommand(intent, flags, startId);
@@ -237,12 +315,13 @@
             if (service == null) {
                 return;
             }
-            // Once a result is saved, the ticker ends without posting another message.
-            if (service.locationInfo != null) {
+            // Once the run has posted its result, the ticker ends without posting another message.
+            if (service.finished) {
                 return;
             }
             // Each tick adds one second. Trace: ticks at 1 to 6 s raise waitSeconds from 0 to 6.
-            // The tick at about 7 s sees 6 > 5, logs "timeout: 6s" and fails the run.
+            // The tick at about 7 s sees 6 > 5, logs "timeout: 6s" and fails the run, even while a
+            // lookup is still running on the worker; its late answer is then dropped.
             if (service.waitSeconds > 5) {
                 Logger.e("LocationService", String.format("timeout: %ds", service.waitSeconds));
                 service.finishWithResult(false);
